The points record screen forgets its filter whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A user who picked the "earned" or "spent" tab comes back to a list that is no longer filtered, and the tab highlight may no longer match the rows. Also, the member id is read from the profile only once, when the request is first built, so later reloads can go out for a member that is no longer signed in. The chosen tab should survive recreation, and every reload should use the current member.

Today the screen builds one `SignedActor` in `createActor`. There it sets the request options, puts `member_id` from `MainApplication.getProfile()` on it once, and executes it. Every later load reuses that actor. `things` handles the three tabs: it highlights the tapped view through `mContentUi.selectTab(v)`, adds the view's tag as `status`, and calls `reExecute()`. `onNewIntent` calls `reExecute()` when the intent has "reflush". `onActivityResult` calls the base `onRefresh()` for request code 11001. The only place the filter is remembered is the actor's own parameter map.

That is the weakness. When the activity is recreated, the old actor goes away and `createActor` builds a new one that carries only `member_id`. Nothing in the class records which tab was chosen, so the first request after recreation has no `status`, and the user sees the unfiltered record. The page is rebuilt by `createUI`, so its tab highlight probably goes back to the layout default too. The header comment says parameters "carry over between loads", and that holds only while this instance lives.

The second gap is smaller but comes from the same cause. `member_id` is added once at creation. A return with 11001, a "reflush" intent, or a tab tap all reload with whatever id was read back then. If the profile changes while this screen stays in the back stack, which is probably possible after signing in again elsewhere, those reloads ask for the wrong member's points.

So the feature has two parts. First, keep the applied filter as state of the activity itself, save it, and restore it. Second, route every load through one step that puts the current member and the current filter on the actor before it runs.

For the state I keep two fields. `selectedTabId` starts as `View.NO_ID`. `selectedStatus` holds the tapped view's tag and starts as null. `things` sets both before highlighting and reloading. `onSaveInstanceState` writes the id as an int and the status as a string. I only write the status when it is not null, so reading it back with `getString` gives null exactly when no tab had been chosen.

I store the status itself rather than only the tab id. The reason is timing. `createActor` runs while the base class sets the list up, and I cannot rely on the tab views being inflated and findable at that moment. If only the id were stored, `createActor` would have to call `findViewById` to get the tag, and if that came back null the filter would silently drop. Restoring the value in `onCreate`, before `super.onCreate`, means the first request after recreation carries `status` no matter how the base class orders its setup.

The highlight is a view concern, so it goes in `onPostCreate`. By then the page is surely built and `mContentUi` is set. There I look up the saved tab id and pass the view to `selectTab`, and I skip this when the id is `NO_ID` or the view is missing. I do not call `selectTab` from `createActor`, because `mContentUi` may not be assigned yet at that point.

For the reload path I add `applyRequestParams`. It always re-puts `member_id` from the profile and adds `status` only when one is chosen. `createActor` uses it in place of its single `addParam` line. A small `reload` runs it and then `reExecute()`, and both `onNewIntent` and `things` go through `reload`. For 11001 I keep the base `onRefresh()`, since it probably resets paging as well as reloading, and I only call `applyRequestParams()` just before it. Replacing it with `reExecute()` could change paging behaviour I cannot vouch for.

I considered other places for the state. A retained fragment or a view model would also survive rotation, but neither is used here. They add machinery for what is two small values, and they do not survive process death the way the saved bundle does. Keeping the filter only in the actor, as today, cannot work, because the actor is rebuilt.

Here is one example. The user taps `select_get`, then rotates. Today, the new instance's first request carries only `member_id`, so all records come back, and the highlighted tab is whatever the layout gives. With the change, the bundle holds `select_get`'s id and the string form of its tag. `onCreate` restores both, `createActor` sends `member_id` plus that `status`, and `onPostCreate` highlights `select_get` again.

A second example is a fresh launch with no saved state. `selectedTabId` stays `NO_ID` and `selectedStatus` stays null, so `createActor` sends exactly `member_id`, as it does now. That matters because the screen is started through an intent from the navigator, and the Robolectric test builds it with `setup()` and no bundle. Both still get the same first request. If the user then taps `select_all`, the tag is sent as `status` and the list reloads, the same as today.

There are edge cases. After a restore the status goes back as a `String`, while a fresh tap sends the raw tag `Object`. Tags set in layout XML are probably strings already, so the request is the same, but that is worth checking in the layout. View ids are stable within one build, so restoring an id after process death is safe. Tapping the already-selected tab still reloads, as it does now. With pull-to-refresh turned off, that tap is one of the few manual ways to refresh, so I leave it alone.

Beyond the code, some comments need updating. The file header no longer should claim parameters simply carry over; it should say they are re-applied and that the tab survives recreation. The comment on `things` says the filter value lives only in the view tag, and that becomes false now that the class remembers it. The `recordActor` comment stays true, because `onNewIntent` and `things` still depend on `createActor` having run. I also need an `android.os.Bundle` import for the three lifecycle overrides. `simpleDateFormat` stays as it is.

A test should pin down four things. A freshly set-up activity's actor carries no `status`. After tapping `select_pay` and recreating the activity through the controller with a saved bundle, the new actor carries that tab's tag as `status` and the page reports `select_pay` as selected. After the profile's `member_id` is changed and a "reflush" intent is delivered, the reload carries the new id. And 11001 still triggers `onRefresh` with fresh parameters.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's points record as a paged list. createActor builds the request and
  * starts it as soon as the list is set up. Every later reload goes back through the same
- * recordActor, so its parameters carry over between loads: a tab switch, a return with request
- * code 11001, or a new intent carrying "reflush". Results arrive in resultFromNet and are bound to
+ * recordActor after the current member_id and the chosen tab's status are put on it again: a tab
+ * switch, a return with request code 11001, or a new intent carrying "reflush". The chosen tab
+ * also survives recreation of the activity, so the list and its highlight come back filtered as
+ * they were. Results arrive in resultFromNet and are bound to
  * the IntegralListPage, while beginNetLoad and complete turn its refresh spinner on and off.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -31,7 +34,47 @@
      */
     SignedActor recordActor;
 
+    /** Bundle keys under which the chosen filter tab and its status survive recreation. */
+    private static final String STATE_SELECTED_TAB = "integral_selected_tab";
+    private static final String STATE_SELECTED_STATUS = "integral_selected_status";
+
+    /** Id of the filter tab last applied, or View.NO_ID while no tab has been tapped. */
+    int selectedTabId = View.NO_ID;
+
+    /** Tag of that tab, sent as the status parameter; null means no status is sent. */
+    Object selectedStatus;
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored filter has to be in place before the base class builds the actor, so the
+        // first request after recreation already carries it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page is built by now, so the restored tab can be highlighted again.
+        View tab = selectedTabId == View.NO_ID ? null : findViewById(selectedTabId);
+        if (tab != null) {
+            mContentUi.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, String.valueOf(selectedStatus));
+        }
+    }
 
     @Override
     public void resultFromNet(IntegralResponse data) {
@@ -54,9 +97,26 @@
                 .setPostMethod()
                 .setUseSplitPageEnable(true));
         recordActor.setmActorCall(this);
-        recordActor.addParam("member_id", MainApplication.getProfile().member_id);
+        applyRequestParams();
         recordActor.execute();
         return recordActor;
+    }
+
+    /**
+     * Puts the signed-in member and, once a tab has been chosen, that tab's status on recordActor.
+     * Runs before every load, so a reload never goes out with a member or filter that is stale.
+     */
+    void applyRequestParams() {
+        recordActor.addParam("member_id", MainApplication.getProfile().member_id);
+        if (selectedStatus != null) {
+            recordActor.addParam("status", selectedStatus);
+        }
+    }
+
+    /** Reloads the list through recordActor with the current member and filter. */
+    void reload() {
+        applyRequestParams();
+        recordActor.reExecute();
     }
 
     @Override
@@ -69,6 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is passed to the base class only, with no reload.
         if (requestCode == 11001){
+            applyRequestParams();
             onRefresh();
         }
     }
@@ -94,7 +155,7 @@
         super.onNewIntent(intent);
         // A new intent without the "reflush" extra leaves the current list as it is.
         if (intent!=null&&intent.hasExtra("reflush")){
-            recordActor.reExecute();
+            reload();
         }
     }
 
@@ -112,17 +173,18 @@
 
     /**
      * The three filter tabs share one path: the page highlights the tapped tab, and that view's
-     * tag becomes the status parameter for the reload, so each tab's filter value lives in its
-     * view tag rather than in this class.
+     * tag becomes the status parameter for the reload. Each tab's filter value is defined by its
+     * view tag; the tab and tag last applied are remembered here so they survive recreation.
      */
     public void things(View v){
         switch (v.getId()){
             case R.id.select_all:
             case R.id.select_get:
             case R.id.select_pay:
+                selectedTabId = v.getId();
+                selectedStatus = v.getTag();
                 mContentUi.selectTab(v);
-                recordActor.addParam("status",v.getTag());
-                recordActor.reExecute();
+                reload();
                 break;
         }
     }
